Building a pay request from a compound pay-type string crashes unless the string carries all five fields. A caller that only knows the area and server, or whose string ends in empty fields, gets an ArrayIndexOutOfBoundsException before any order exists. Fields left off at the end should fall back to the same defaults the plain payment-id form already uses, while full five-field strings keep their current result.

Today valueOf splits the pay-type string on "~@@" and then chooses between two cases only. With one part, it puts "0" for isdiscount and empty strings for area, server and phone into the user map. With any other count, it reads contents[1] through contents[4] directly. A string with two, three or four parts therefore throws at the contents[4] read, and the order is never built. The existing comment states this as a known limitation. There is a quieter trap as well: String.split drops trailing empty strings. So "wechatpay~@@1~@@2~@@3~@@", which a caller builds by leaving the discount flag blank, yields only four parts and fails too, even though it looks like a complete five-field string.

The plain form already defines what a missing field means: "0" for isdiscount and "" for the other three. The natural feature is to let each field fall back to that same default whenever the split result ends before it. Then a string with one part, five parts, or anything in between produces a usable user map. I prefer a small private static helper that returns the element at an index or a fallback. This keeps the four puts uniform and removes the two-branch if/else whose only job was to tell "everything" from "nothing". An alternative is padding the array to five entries before reading, but that is longer and still needs the defaults written somewhere. Passing a negative limit to split would keep trailing empties, but it would not help strings that simply stop early.

Some results do not change. For "wechatpay~@@1~@@2~@@3~@@4" the helper returns each index directly, so the map holds area "1", server "2", phone "3" and isdiscount "4", as it does now. For "pribetra_wechatpay" every index past 0 is out of range, so the map gets the same "0" and empty strings as the old else branch. Strings with more than five parts still ignore the extra fields, because nothing reads past index 4. Interior empty fields, as in "wechatpay~@@~@@~@@~@@1", still come through as empty strings, because split keeps those.

Some results do change. Today "wechatpay~@@1~@@2" throws ArrayIndexOutOfBoundsException. Afterwards it gives area "1", server "2", phone "" and isdiscount "0". "wechatpay~@@1~@@2~@@3~@@" now gives phone "3" and isdiscount "0" instead of throwing. The payid extraction, the WeChat install check and the PayType lookup are untouched. The example comment above the split needs a sentence about omitted trailing fields, and the comment that warns about the exception has to go, since it would become false.

A test should pin four cases. The five-part string should still produce all four values. The bare payment id should still produce the defaults. A three-part string should produce defaults for phone and isdiscount. A five-field string with an empty last field should give isdiscount "0". Each case should also confirm that getPayType still resolves as before.

@@ -69,22 +69,15 @@
 		order.appUnique = PayPlugin.propayProcesser.getAppid();
 		
 		// Example: "wechatpay~@@1~@@2~@@3~@@4" gives payid "wechatpay", area "1", server "2",
-		// phone "3" and isdiscount "4".
+		// phone "3" and isdiscount "4". Trailing fields may be left off (split also drops trailing
+		// empty fields): "wechatpay~@@1~@@2" gives area "1" and server "2", with phone "" and
+		// isdiscount "0", the same defaults as a plain payment id.
 		String[] contents = paytype.split("~@@");//paytype: wechatpay~@@1~@@2~@@3~@@4
 		String payid=contents[0];
-		// Any result with more than one part reads index 4, so a compound string needs at least
-		// five parts or an ArrayIndexOutOfBoundsException is thrown.
-		if(!(contents.length==1)){
-			usermap.put("isdiscount",contents[4]);
-			usermap.put("area", contents[1]);
-			usermap.put("server",contents[2]);
-			usermap.put("phone", contents[3]);
-		} else{
-			usermap.put("isdiscount","0");
-			usermap.put("area","");
-       	 	usermap.put("server","");
-       	 	usermap.put("phone", "");
-		}
+		usermap.put("isdiscount", fieldAt(contents, 4, "0"));
+		usermap.put("area", fieldAt(contents, 1, ""));
+		usermap.put("server", fieldAt(contents, 2, ""));
+		usermap.put("phone", fieldAt(contents, 3, ""));
 		JSONObject user=new JSONObject(usermap);
 		order.userInfo = user.toString();
 		PayAppChecker payAppChecker = new PayAppChecker(context);
@@ -106,6 +99,17 @@
 			}
 		}
 		return order;
+	}
+	
+	/**
+	 * Returns the pay-type field at the given index, or the fallback when the compound
+	 * string stops before that field.
+	 */
+	private static String fieldAt(String[] contents, int index, String fallback) {
+		if (index < contents.length) {
+			return contents[index];
+		}
+		return fallback;
 	}
 	
 	public String getAppUnique() {
